Creating a dynamic DNS update method does not check whether a method with the same name already exists, or whether a name was given at all. The request goes straight through to the global settings. Updating with a body that has no name reports "Method name cannot be changed.", which is misleading. Both cases should get a clear INVALID-INPUT message on methodName and leave the configuration unchanged.

In create, once the transparent-mode check passes, the code builds a DdnsUpdateMethod from the body, runs update on it with the body's name, interval and update-records value, and hands it to addPtrRecord. Nothing is checked first. A POST for a name already held in the update-method collection probably overwrites or duplicates the stored method without any message. A POST with no name pushes a nameless method into the settings. Both are input errors the caller should hear about. The update path already reports its input errors through errorResponse with INVALID-INPUT, so create should do the same.

In update, the name check is id.equals(vo.getMethodName()). When the body has no methodName, that comparison is false and the caller gets "Method name cannot be changed." That message points at the wrong problem, since nothing was renamed and the name is simply missing.

I'll follow the file's own pattern: add a message, return, and throw nothing, as the missing-method and rename checks in update already do. Throwing ResourceException2 is kept for transparent mode, so using it for input errors would break that split. For the duplicate check I use the same lookup getById relies on, getUpdateMethods().getByKey(...), on the DdnsGlobalSettings object fetched for the insert. That means the settings lookup moves above the object construction. The key is probably the method name, because update treats the path id and the method name as the same value. In create, both checks run before anything is built, so an error leaves no half-made object. In update, the missing-name check sits after the not-found check and before the rename check, and the comment describing the checks is rewritten to match.

Examples. A POST with methodName m1 when m1 exists currently reaches addPtrRecord. With the new checks it adds "Update method m1 already exists." and changes nothing. A PUT on m1 with an empty or missing methodName currently reports "Method name cannot be changed." and will now report "Method name is required." A blank name made only of spaces counts as missing. Tests should cover a duplicate POST, a nameless POST and PUT, and a valid POST, which must still reach addPtrRecord.

@@ -78,13 +78,28 @@
         {
             throw new ResourceException2("Dynamic DNS is not supported in transparent firewall mode.");
         }
+        // A missing name or a name already in the collection adds a message and returns
+        // without a change, like the checks in update.
+        String methodName = vo.getMethodName();
+        if(methodName == null || methodName.trim().isEmpty())
+        {
+            errorResponse.addMessage("Error", "INVALID-INPUT", "methodName",
+            		"Method name is required.");
+            return;
+        }
+        DdnsGlobalSettings ddns = MainFrameController.currentDevice().getExtraSettings().getDdnsGlobalSettings();
+        if(ddns.getUpdateMethods().getByKey(methodName) != null)
+        {
+            errorResponse.addMessage("Error", "INVALID-INPUT", "methodName",
+            		"Update method " + methodName + " already exists.");
+            return;
+        }
         // Works on a new object constructed from the body, then sets its fields from the body
         // again through update.
         DdnsUpdateMethod ddnsum = new DdnsUpdateMethod(vo);
         
         ddnsum.update(vo.getMethodName(),
                 vo.getInterval(), vo.getUpdateDNSRecords());
-        DdnsGlobalSettings ddns = MainFrameController.currentDevice().getExtraSettings().getDdnsGlobalSettings();
         ddns.addPtrRecord(ddnsum);
     }
 
@@ -92,14 +107,20 @@
     @Operation(path = "PUT",  operationId = "/{objectId}", params = {@Param(name = "objectId", location = "path"), @Param(type = DdnsUpdateMethod.class, location = "body")})
     public void update(String id, DdnsUpdateMethod vo, ErrorResponse errorResponse) throws ResourceException2
     {
-        // Both checks only add a message and return, so a missing method or a renamed body does
-        // not throw. Example: a PUT on id m1 whose body has methodName m2 adds "Method name cannot
-        // be changed." and leaves m1 as it was.
+        // All checks only add a message and return, so a missing method, a body without a name
+        // or a renamed body does not throw. Example: a PUT on id m1 whose body has methodName m2
+        // adds "Method name cannot be changed." and leaves m1 as it was.
         DdnsUpdateMethod ddnsumRet = getById(id, errorResponse);
         if(ddnsumRet == null)
         {
             errorResponse.addMessage("Error", "INVALID-INPUT", "objectId",
             		"Update method not found.");
+            return;
+        }
+        if(vo.getMethodName() == null || vo.getMethodName().trim().isEmpty())
+        {
+            errorResponse.addMessage("Error", "INVALID-INPUT", "methodName",
+            		"Method name is required.");
             return;
         }
         if(!id.equals(vo.getMethodName()))
